When the user completes the route preference screen, the result handed back holds only an int mask under "strategy". A screen that wants to show the user what was picked has to know which bit stands for which preference text, and that knowledge sits only inside the picker's click handling. The result should also carry the display texts of the selected preferences, as a string list under "strategyLabels", in a fixed order and always in agreement with the mask. With nothing selected the list should be empty rather than absent. The mask's key and values must stay as they are.

On the complete button, the present code reads the selected preferences as a `Set<String>` from `binding.mapRoutesInfo.getRoutePreference()`, checks that set against four string resources, and ORs a bit into `strategy` for each match. Only that int goes into the bundle. The texts are in hand at that moment, already matched, and then they are dropped. Whoever receives the result knows a number and nothing it could put on the screen.

The cause is that the pairing between text and bit exists only as four `if` statements. `navi_routes_item_bikaiyongdu` is 1, `navi_routes_item_gaosuyouxian` is 8, `navi_routes_item_bimianshoufei` is 2 and `navi_routes_item_buzougaosu` is 4. A receiver that wants to show a summary of the choice would have to repeat those pairs, and the copy would go stale the first time a preference is added or a bit is reassigned. The picker is the one place that knows the pairs, so it should return the texts itself.

The shortest route would be to copy the whole set into the bundle. I don't want that, for two reasons. A `Set` promises no order, so the same selection could be displayed differently from one visit to the next. And if the view ever returned a string that matches none of the four resources, the mask would ignore it while the list would include it, and the two halves of the result would disagree. Building the list from the same matches that build the mask rules out both.

That could be done by adding a second statement to each of the four branches, but then every branch fetches its string, tests it, sets a bit and appends a label, which is the same shape four times over with four chances to mix up a pair. I prefer a small table, `STRATEGY_ITEMS`, where each row holds a string resource and its bit, and one loop that does the test once and updates both values together. A fifth preference then costs one row. An enum would be more formal, but for two ints per row it is more machinery than the job needs.

Take a selection of the `navi_routes_item_bikaiyongdu` and `navi_routes_item_buzougaosu` texts. Today the bundle holds "strategy" = 1 | 4 = 5 and nothing more. With the loop, the first row matches and gives 1, the second and third rows don't match, and the fourth adds 4, so "strategy" is still 5. "strategyLabels" then holds those two texts, the `navi_routes_item_bikaiyongdu` one first. If the user picks `navi_routes_item_bimianshoufei` and then `navi_routes_item_gaosuyouxian`, the mask is 2 | 8 = 10 both ways, and the labels come out with `navi_routes_item_gaosuyouxian` first, because the table order decides and not the order of tapping.

With nothing selected, the mask is 0 today and stays 0. The list is created before the loop and always put into the bundle, so a receiver gets an empty list and needs no separate check for a missing key. Leaving through the back button still sets no result at all, so an empty list means that the user completed the screen without a preference, which differs from having backed out.

Existing use has to be left alone. `MapRouteFragment` starts this screen with `startForResult(new RouteStrategyFragment(mapViewFunc), 1)`, so the constructor keeps its single argument and `REQUEST_CODE_STRATEGY` keeps the value 1. It probably reads the mask by the literal "strategy", so the string behind the new `KEY_STRATEGY` constant must be exactly that. A receiver that ignores the additional key gets the same int as before. I make both keys public constants, so that new code doesn't have to retype the strings.

The labels are resource texts in whatever language is active when the button is pressed. That is right for showing them straight away, and it makes them a poor thing to store: a choice that has to survive a language change should be kept as the mask. I say in the comment on the labels key that they are for display, so nobody mistakes them for identifiers. The comment at the top of the class describes the result as the int alone, which stops being true, so it has to mention the texts as well.

A test should pin down the mask for each single preference, 1, 8, 2 and 4, since a wrong row in the table would be an easy slip and a quiet one. Beyond that I would check the pair that gives 5 together with its two labels in order, the pair that gives 10 selected in reverse order, and the empty selection giving 0 with a list that is present and empty. A string in the set that matches no resource should affect neither the mask nor the labels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick route preferences and hands them back to the fragment that started it as a
- * bit mask. On the complete button, the selected preference strings become an int stored under
- * "strategy" with result code REQUEST_CODE_STRATEGY, and then the fragment pops. The back button
- * pops without setting a result. Its map hooks are empty, and it never auto-hides.
+ * bit mask, together with the texts of the picked preferences. On the complete button, the
+ * selected preference strings become an int stored under "strategy" and a string list stored under
+ * "strategyLabels", with result code REQUEST_CODE_STRATEGY, and then the fragment pops. The back
+ * button pops without setting a result. Its map hooks are empty, and it never auto-hides.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -18,10 +19,30 @@
 import com.brilatia.navi.R;
 import com.brilatia.navi.databinding.BeanlinkFragmentMapRoutesChooseBinding;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class RouteStrategyFragment extends MapChildBaseFragment {
     public static final int REQUEST_CODE_STRATEGY = 1;
+    /**
+     * Result key of the selected preferences as a bit mask (int).
+     */
+    public static final String KEY_STRATEGY = "strategy";
+    /**
+     * Result key of the texts of the selected preferences (string array list), meant for display.
+     * The list is empty when nothing is selected.
+     */
+    public static final String KEY_STRATEGY_LABELS = "strategyLabels";
+
+    // Each row holds the text resource of a preference and its bit in the mask.
+    // The order of the rows is the order of the texts in the result.
+    private static final int[][] STRATEGY_ITEMS = {
+            {R.string.navi_routes_item_bikaiyongdu, 1},
+            {R.string.navi_routes_item_gaosuyouxian, 8},
+            {R.string.navi_routes_item_bimianshoufei, 2},
+            {R.string.navi_routes_item_buzougaosu, 4},
+    };
+
     private BeanlinkFragmentMapRoutesChooseBinding binding;
 
     RouteStrategyFragment(BeanMapViewFunc mapViewFunc) {
@@ -33,23 +54,21 @@
         if (v == binding.btnComplete) {
             Bundle bundle = new Bundle();
             Set<String> preference = binding.mapRoutesInfo.getRoutePreference();
-            // Each preference string sets its own bit (1, 8, 2 or 4), matched against the resource
-            // text, so the bits combine by OR. For example, navi_routes_item_bikaiyongdu plus
+            // Each preference string sets its own bit, matched against the resource text, so the
+            // bits combine by OR. For example, navi_routes_item_bikaiyongdu plus
             // navi_routes_item_buzougaosu gives 1 | 4 = 5, and no selection gives 0.
+            // The texts are collected from the same matches, so they always agree with the mask.
             int strategy = 0;
-            if (preference.contains(getString(R.string.navi_routes_item_bikaiyongdu))) {
-                strategy |= 1;
+            ArrayList<String> labels = new ArrayList<>();
+            for (int[] item : STRATEGY_ITEMS) {
+                String label = getString(item[0]);
+                if (preference.contains(label)) {
+                    strategy |= item[1];
+                    labels.add(label);
+                }
             }
-            if (preference.contains(getString(R.string.navi_routes_item_gaosuyouxian))) {
-                strategy |= 8;
-            }
-            if (preference.contains(getString(R.string.navi_routes_item_bimianshoufei))) {
-                strategy |= 2;
-            }
-            if (preference.contains(getString(R.string.navi_routes_item_buzougaosu))) {
-                strategy |= 4;
-            }
-            bundle.putInt("strategy", strategy);
+            bundle.putInt(KEY_STRATEGY, strategy);
+            bundle.putStringArrayList(KEY_STRATEGY_LABELS, labels);
             // The result is set before pop so that it is delivered as the fragment leaves.
             setFragmentResult(REQUEST_CODE_STRATEGY, bundle);
             pop();
